Pulling to refresh, pressing reload or receiving a login or user-state event rebuilds the home modules, but the controllers from the previous load are never released. Their fields are simply overwritten. When a load contains two modules of the same type, only the last controller is ever released. Position events also go only to the most recent article module. After a refresh that drops the article module, they still go to one whose view has been removed. Every module controller should live exactly as long as its view: released when the page is rebuilt or destroyed. Every article module shown should get the position events.

Today the fragment keeps one field per module type: newsController, hotController, roadshowController, equityInvestmentController, sunPrivateFundController and liveRoadshowEnterController. showHome clears llContent with removeAllViews and walks the element list. For each recognised module_type it creates a fresh controller, assigns it to that type's field, adds it at index and binds its data. onDestroy calls release on whichever fields are non-null, and dealHeight forwards ViewPositionEvent to newsController if there is one.

This breaks down because showHome is not called once. It runs for the first load and again for every loadHome(false): pull-to-refresh, the reload button, and the UserStateHelper and BooleanFlagEvent subscriptions. Each rebuild throws away the views, but the controllers behind them are only overwritten and never released. Whatever release frees, probably listeners, timers or child fragments, is kept for every earlier load until the fragment dies. Even then only the newest controller of each type is released. The existing comment on the templete_2 case admits the duplicate-type half of this.

dealHeight has a related problem. If a refresh returns a list without templete_6, newsController keeps pointing at the old article controller. Its view was removed by removeAllViews, so position events keep going to a module that is no longer on screen. If a single load contains two templete_6 elements, the first one never receives events at all.

So the owning unit is really "the set of controllers built by the last showHome", not "one controller per type". The fix is to record every controller as it is built and release the whole set before the next rebuild and in onDestroy. I also need the subset of article controllers so dealHeight can reach all of them.

For release, I keep a List<Runnable> of release actions filled with method references such as hotController::release. The six controller classes may or may not share a base type with release on it. I only know that each of them has a no-argument release, because onDestroy already calls it that way. A method reference to each of those calls compiles whatever the common supertype is, and whether or not release returns a value. The file already uses lambdas, so this is not a new style. Six typed lists would also work, but they would duplicate the release loop six times and repeat the per-type shape that causes the problem.

Article controllers need more than release, because dealHeight calls onPageEvent on them. They therefore also go into a List<HomeNewsController>. A helper, releaseModules, runs every recorded release action in build order and then clears both lists. It is safe to call before anything has been built, so onDestroy can call it unconditionally instead of six null checks. showHome calls it right before removeAllViews.

I release the old controllers before building the new ones rather than after. HomeNewsController is constructed with getChildFragmentManager(). If its release removes or detaches child fragments, doing that after the new article module has registered its own could interfere with the new one. Releasing first keeps the old and new generations apart. That HomeNewsController's release behaves this way is still something to check, but the order is the safe one either way.

The switch itself is moved into a private method, addModule(dataBean, index). The loop becomes a single call per element, and each case can declare its controller as a local instead of assigning a field. The branches do what they do today. templete_1 is still skipped when TextUtil.isEmptyOrNull(getBody_data()) is true and still binds the raw body string. Types 2 to 6 still bind JsonManager.toJson(dataBean). Unknown types still add nothing. The index passed to addToContainer is unchanged, and position 0 still goes to HomeTopController. A null module_type still throws from the switch exactly as before. Guarding it is a separate concern, so the comment about it moves with the switch, unchanged in meaning. Each controller is recorded right after construction, before addToContainer and bindData, so a controller that was created is always released later.

HomeTopController is not recorded. The current onDestroy never releases it, and I have no evidence that it has a release method, so it stays as it is.

Several comments become false and need mending. The file header says the last controller of each type is kept in a field. The templete_2 comment says only the last controller is kept. The templete_6 comment says it is "the" controller dealHeight forwards to. The comment above removeAllViews says only views are removed, and the onDestroy comment says only the last instance of each type is released. All of these are rewritten to describe the new lists. The java.util.ArrayList import is added, since List is already imported.

Here is an example with one load whose element types are templete_6, templete_2, templete_6. Today newsController ends up as the controller at index 3, and hotController as the one at index 2. The article module at index 1 never receives ViewPositionEvent and is never released. With the change, the release list holds three entries and the article list holds two, and both article modules get every event.

A refresh that then returns only templete_2 shows the difference more sharply. Today all three earlier controllers stay unreleased, and the old hotController is overwritten by the new one. newsController still references the index-3 controller whose view is gone, and dealHeight keeps calling onPageEvent on it. With the change, the three earlier controllers are released in build order, both lists are cleared, and one new release action is recorded. The article list stays empty, so dealHeight does nothing until an article module appears again.

Some paths stay as they are. If a load comes back with both parts null, showHome takes the stateEmpty branch and does not touch llContent. The previous modules stay on screen and keep their controllers, which remain recorded and are released by the next rebuild or by onDestroy. The late-callback guard at the top of showHome is untouched. showError never builds modules, so it needs no change. dealHeight, showHome and the bus events probably all run on the main thread, so iterating the article list while a rebuild clears it should not race, though that threading still has to be checked.

A test should pin down four things. A second showHome releases every controller from the first, including duplicates of one type, and does so before the new ones are built. onDestroy releases everything still recorded and nothing twice after a rebuild. dealHeight reaches every article controller of the current load and none from an earlier load. A load with no templete_6 leaves dealHeight as a no-op. One behaviour change is visible from outside the fragment: onPageEvent is now delivered to every article module instead of only the last one built.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen. setupViews puts the container into a loading state and asks
  * HomePresenter2 for the home data, and the presenter answers through the HomeCallback methods
- * showHome or showError. showHome rebuilds llContent from scratch: a HomeTopController goes at
- * index 0, then one controller per recognised module type at its list position plus one. The last
- * controller of each type is kept in a field so onDestroy can release it and dealHeight can
- * forward events to the news module. Pull-to-refresh, the state view's reload button and the two
- * bus events all call loadHome(false).
+ * showHome or showError. showHome releases the module controllers of the previous load and
+ * rebuilds llContent from scratch: a HomeTopController goes at index 0, then one controller per
+ * recognised module type at its list position plus one. Every module controller built is
+ * remembered, so the next rebuild and onDestroy release all of them, and dealHeight forwards
+ * events to every news module currently shown. Pull-to-refresh, the state view's reload button
+ * and the two bus events all call loadHome(false).
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.cyralor.ppw.view.RefreshableScrollView;
 import com.cyralor.ppw.view.smartrefresh.HomePullHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeFragment extends BaseFragment implements OnRefreshListener,HomeCallback {
@@ -75,12 +77,12 @@
 
     private StateViewHelper stateViewHelper;
     private HomePresenter2 presenter;
-    private HomeNewsController newsController;//文章
-    private HomeHotController hotController;//热门专题
-    private HomeRoadshowController roadshowController;//路演
-    private HomeProductEquityInvestmentController equityInvestmentController;//股权投资基金
-    private HomeProductSunPrivateFundController sunPrivateFundController;//阳光私募
-    private HomeLiveRoadshowEnterController liveRoadshowEnterController;//直播路演入口
+    // Every news controller of the current load, in build order; dealHeight forwards position
+    // events to all of them.
+    private final List<HomeNewsController> newsControllers = new ArrayList<>();//文章
+    // The release action of every module controller of the current load, in build order. It
+    // covers all module types, including repeated modules of the same type.
+    private final List<Runnable> moduleReleasers = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -171,8 +173,10 @@
         if (data.getElement_list() == null && data.getFixed_dic() == null) {
             stateViewHelper.stateEmpty();
         } else {
-            // Old module views are removed first, so each refresh replaces the modules instead of
-            // appending to them.
+            // The controllers of the previous load are released before their views are removed,
+            // so each refresh replaces the modules instead of appending to them or leaving the
+            // old controllers alive behind the new ones.
+            releaseModules();
             llContent.removeAllViews();
             HomeTopController topController = new HomeTopController(getActivity());
             // The top module is added even when fixed_dic is null; it then receives no data.
@@ -190,57 +194,7 @@
             if (list != null && list.size() > 0) {
                 //位置0留给顶部模块
                 for (int index = 1; index <= list.size(); index++) {
-                    NewHomeBean.DataBean.ElementListBean dataBean = list.get(index - 1);
-                    // Module_type must be non-null, because a switch on a null String throws
-                    // NullPointerException. A type not listed here adds no module.
-                    switch (dataBean.getModule_type()) {
-                        //直播路演
-                        case "templete_1":
-                            // The live roadshow entry gets the raw body data string and is skipped
-                            // when it is empty; every other module gets the whole element
-                            // serialized to JSON.
-                            if (!TextUtil.isEmptyOrNull(dataBean.getBody_data())) {
-                                liveRoadshowEnterController = new HomeLiveRoadshowEnterController(getActivity());
-                                liveRoadshowEnterController.addToContainer(llContent, index);
-                                liveRoadshowEnterController.bindData(dataBean.getBody_data());
-                            }
-                            break;
-                        //热门专题
-                        case "templete_2":
-                            // Each match overwrites its field, so with two elements of the same
-                            // type only the last controller is kept for onDestroy to release.
-                            hotController = new HomeHotController(getActivity());
-                            hotController.addToContainer(llContent, index);
-                            hotController.bindData(JsonManager.toJson(dataBean));
-                            break;
-                        //阳光私募
-                        case "templete_3":
-                            sunPrivateFundController = new HomeProductSunPrivateFundController(getActivity());
-                            sunPrivateFundController.addToContainer(llContent, index);
-                            sunPrivateFundController.bindData(JsonManager.toJson(dataBean));
-                            break;
-                        //股权投资
-                        case "templete_4":
-                            equityInvestmentController = new HomeProductEquityInvestmentController(getActivity());
-                            equityInvestmentController.addToContainer(llContent, index);
-                            equityInvestmentController.bindData(JsonManager.toJson(dataBean));
-                            break;
-                        //推荐路演
-                        case "templete_5":
-                            roadshowController = new HomeRoadshowController(getActivity());
-                            roadshowController.addToContainer(llContent, index);
-                            roadshowController.bindData(JsonManager.toJson(dataBean));
-                            break;
-                        //文章
-                        case "templete_6":
-                            // Only this module needs the child fragment manager, and it is the
-                            // controller dealHeight forwards position events to.
-                            newsController = new HomeNewsController(getActivity(), getChildFragmentManager());
-                            newsController.addToContainer(llContent, index);
-                            newsController.bindData(JsonManager.toJson(dataBean));
-                            break;
-                    }
-
+                    addModule(list.get(index - 1), index);
                 }
             }
 
@@ -249,6 +203,80 @@
             // keep-content branch.
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the module for one element at the given llContent position and remembers its
+     * controller, so that it is released with the others on the next rebuild or in onDestroy.
+     * Module_type must be non-null, because a switch on a null String throws
+     * NullPointerException. A type not listed here adds no module.
+     */
+    private void addModule(NewHomeBean.DataBean.ElementListBean dataBean, int index) {
+        switch (dataBean.getModule_type()) {
+            //直播路演
+            case "templete_1":
+                // The live roadshow entry gets the raw body data string and is skipped when it is
+                // empty; every other module gets the whole element serialized to JSON.
+                if (!TextUtil.isEmptyOrNull(dataBean.getBody_data())) {
+                    HomeLiveRoadshowEnterController liveRoadshowEnterController = new HomeLiveRoadshowEnterController(getActivity());
+                    moduleReleasers.add(liveRoadshowEnterController::release);
+                    liveRoadshowEnterController.addToContainer(llContent, index);
+                    liveRoadshowEnterController.bindData(dataBean.getBody_data());
+                }
+                break;
+            //热门专题
+            case "templete_2":
+                // Every controller is recorded, so with two elements of the same type both are
+                // released later.
+                HomeHotController hotController = new HomeHotController(getActivity());
+                moduleReleasers.add(hotController::release);
+                hotController.addToContainer(llContent, index);
+                hotController.bindData(JsonManager.toJson(dataBean));
+                break;
+            //阳光私募
+            case "templete_3":
+                HomeProductSunPrivateFundController sunPrivateFundController = new HomeProductSunPrivateFundController(getActivity());
+                moduleReleasers.add(sunPrivateFundController::release);
+                sunPrivateFundController.addToContainer(llContent, index);
+                sunPrivateFundController.bindData(JsonManager.toJson(dataBean));
+                break;
+            //股权投资
+            case "templete_4":
+                HomeProductEquityInvestmentController equityInvestmentController = new HomeProductEquityInvestmentController(getActivity());
+                moduleReleasers.add(equityInvestmentController::release);
+                equityInvestmentController.addToContainer(llContent, index);
+                equityInvestmentController.bindData(JsonManager.toJson(dataBean));
+                break;
+            //推荐路演
+            case "templete_5":
+                HomeRoadshowController roadshowController = new HomeRoadshowController(getActivity());
+                moduleReleasers.add(roadshowController::release);
+                roadshowController.addToContainer(llContent, index);
+                roadshowController.bindData(JsonManager.toJson(dataBean));
+                break;
+            //文章
+            case "templete_6":
+                // Only this module needs the child fragment manager, and every instance of it
+                // receives the position events that dealHeight forwards.
+                HomeNewsController newsController = new HomeNewsController(getActivity(), getChildFragmentManager());
+                moduleReleasers.add(newsController::release);
+                newsControllers.add(newsController);
+                newsController.addToContainer(llContent, index);
+                newsController.bindData(JsonManager.toJson(dataBean));
+                break;
+        }
+    }
+
+    /**
+     * Releases every module controller built by the last showHome, in build order, and forgets
+     * them. Does nothing when no module has been built yet.
+     */
+    private void releaseModules() {
+        for (Runnable releaser : moduleReleasers) {
+            releaser.run();
+        }
+        moduleReleasers.clear();
+        newsControllers.clear();
     }
 
     @Override
@@ -294,8 +322,9 @@
 
     @com.squareup.otto.Subscribe
     public void dealHeight(ViewPositionEvent viewPositionEvent) {
-        // newsController is set only after a templete_6 module has been built.
-        if (newsController != null) {
+        // Every news module of the current load gets the event; the list stays empty until a
+        // templete_6 module has been built and is cleared on each rebuild.
+        for (HomeNewsController newsController : newsControllers) {
             newsController.onPageEvent(viewPositionEvent);
         }
     }
@@ -325,25 +354,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each controller field stays null unless showHome built a module of that type, hence the
-        // checks. Only the last instance of each type is released.
-        if (newsController != null) {
-            newsController.release();
-        }
-        if (hotController != null) {
-            hotController.release();
-        }
-        if (roadshowController != null) {
-            roadshowController.release();
-        }
-        if (equityInvestmentController != null) {
-            equityInvestmentController.release();
-        }
-        if (sunPrivateFundController != null) {
-            sunPrivateFundController.release();
-        }
-        if (liveRoadshowEnterController != null) {
-            liveRoadshowEnterController.release();
-        }
+        // Releases every module controller still held, including repeated modules of the same
+        // type. Controllers of earlier loads were already released by the rebuild that replaced
+        // them.
+        releaseModules();
     }
 }
